The option lists in the player menu are hard to use with a remote when they are long, such as channel lists. Apart from left, right, centre and Enter, every key goes straight to the list, so page up/down and home/end are left to generic list behaviour. That behaviour knows nothing of the blank padding rows and can probably leave the selection on a blank row. Page and jump keys should move by a screenful or to the first or last real item, and never onto padding. Callers should also be able to opt in, through `setWrapAround`, to up and down wrapping between the two ends.

Today onKey looks at four key codes: DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. It consumes them on both down and up, and acts on key-up only when a callback is set. Every other key sets handled to false and falls through to the PickerListView. That covers up, down, page up, page down, home and end. The list then does whatever a ListView does with those keys. It knows nothing of the arrangement this class depends on: list positions are one more than adapter indexes, and there is blank padding before the first row and after the last. The touch snapping in onScrollStateChanged takes care to clamp viewPos to between 1 and getCount() - 2. Key navigation gets no such care.

That gap matters in two ways. On long lists a remote user's page and jump keys get only the list's generic handling. The list's own page and home/end handling probably treats the padding rows as ordinary items, so a jump can land on position 0 or the trailing blank. onItemSelected hides this at the top, because it clamps selectedIndex to 0 when position - 1 is negative. But getSelectedPosition in non-touch mode returns pickerList.getSelectedItemPosition() - 1 unclamped, which is -1 on the leading blank. The fix is for the view to take over the keys whose meaning is "move by a lot". It should move in adapter indexes and clamp to the real items before converting back to a list position. Wrap-around is the natural companion for reaching the other end quickly. It changes what plain up and down do, so it has to be opt-in.

I keep the structure of onKey. The existing left/right/centre/Enter branch stays exactly as it is. A new else-if sends the navigation keys to a helper: page up, page down, move home, move end, and up and down. The final else still returns false. For up and down the helper returns false except at the ends with wrap-around on, so with the default setting those keys still reach the list as they do today. The comment above onKey ends by saying other keys go to the list. That is no longer true for the new keys, so I rewrite that sentence.

Page size has to come from somewhere real. setup() already computes the list height, either dp_648 or the caller's optheight, and the row height from dp_72. I store a pageSize there as the number of whole rows that fit, with a floor of one. It is guarded against itemHeight being zero, and it starts at 1 until setup runs. With the default 648 px and 72 px rows, pageSize is 648 / 72 = 9. With an optheight of 400 it is 400 / 72 = 5. I add a sentence to the setup javadoc next to the existing 288 px blank example, so the two derived values are described together.

Moving to an arbitrary index needs care about which code path updates the state. setSelectedIndex is the obvious candidate, but it writes selectedIndex before calling pickerList.setSelection. When the list later reports the selection through onItemSelected, that method sees no change and never posts updateRunnable, so a key jump would not dispatch the usual delayed update. Instead I write a private moveToIndex. It clamps the target to 0 through the last adapter index and calls pickerList.setSelection(target + 1). Then it runs the move through onItemSelected directly, the same way onScrollStateChanged does after a snap. That updates the adapter, restarts updateRunnable with the 300 ms non-touch delay and refreshes the next arrow in exactly one place. When the list's own callback arrives afterwards it sees no change and only re-evaluates the arrow. If the target is already selected and the list already sits on target + 1, moveToIndex does nothing.

The last valid index comes from the adapter. SelectableAdapter is handed to pickerList.setAdapter, so it is an Adapter and has getCount. I use adapter.getCount() - 1 and do not derive it from pickerList.getCount() - 3. The padding arrangement is PickerListView's business, and the adapter count says directly how many real items exist. With no adapter or an empty one the last index is -1. The helper then returns false, so the key goes to the list as before and nothing is forced onto an empty picker.

Paging and jumps act on ACTION_DOWN, so holding page down repeats through the list as key repeat events arrive. The matching key-up is consumed so the list never sees half of a key it did not start. This differs on purpose from the left/right branch. Those keys trigger discrete actions like close and hide, and they act on key-up. Navigation should feel like scrolling.

The current index for the page maths is selectedIndex, clamped to the last index in case the adapter shrank since it was set. Take thirty items, the default height and the selection on index 5. Today page down goes to the list and lands wherever the ListView's page logic puts it. With the change the target is 5 + 9 = 14, so the list is set to position 15 and onItemSelected posts the update for index 14. From index 25 the raw target is 34. That clamps to 29, list position 30, which is the last real row and not the trailing blank. Page up from index 3 clamps to 0, list position 1. Home always gives index 0 and end always gives index 29.

Wrap-around needs one subtlety. If a held down key wrapped, the user would cycle through the list forever without meaning to. So the wrap happens only on a key-down with repeat count 0 while the selection is at the relevant end. Repeat events at the end are consumed and do nothing, so a held key comes to rest on the last real item instead of the padding. A fresh press then wraps. Away from the ends, up and down return false and the list moves one row as it always did. A single-item list counts as being at both ends, and wrapping onto itself is a no-op through moveToIndex, so up and down are simply consumed.

Take the same thirty items with wrap-around on and the selection on index 29. Today a down press goes to the list, which probably moves towards the trailing blank. With the change the first down press selects index 0 at list position 1. Holding down from index 27 lets the list step to 28 and 29 itself, and the repeats then stop there. Up pressed once at index 0 selects 29. With wrap-around off, both of these cases behave as they do today.

The callers need nothing new to get paging. Every list obtained by the player menu gets page and home/end handling once setup has run, and their existing calls to setup, setSelectedIndex, getSelectedPosition and getSelectedItem keep their meaning. Wrap-around is exposed as setWrapAround with a matching isWrapAround, and it defaults to false. Nothing that sets up a list today changes what up and down do. The header comment of the class gets a sentence about the new keys, because it describes which listener roles the view plays.

Navigation does not require a callback, unlike the left/right branch. Moving the selection only touches the adapter, the list, updateRunnable and the next arrow. Whatever updateRunnable does with the callback is unchanged, and the next-arrow refresh in onItemSelected already checks for a null callback. Touch mode is not special-cased. A hardware key press normally leaves touch mode, and moveToIndex works through the same onItemSelected path either way.

Other approaches also suggest themselves. Wrapping or intercepting inside PickerListView would fix the same thing, but this class is where adapter indexes and list positions are reconciled. Overriding key handling in the list would duplicate the +1 mapping. I also considered making setSelectedIndex post updateRunnable. That would change what PlayerMenu gets when it restores a channel position, which it probably relies on not triggering a dispatch.

A test should pin down several things. With pageSize 9 and thirty items, page down from 5 gives adapter index 14 and list position 15, and it clamps to 29 at the end. Page up clamps to 0 and never selects list position 0. Home and end give 0 and the last index. Key-up events of these keys return true without moving. With wrap-around off, up and down return false. With it on, a fresh press at either end wraps, and a repeat at the end is consumed without moving. An empty or missing adapter leaves every navigation key unhandled, and after setup with optheight 400 a page moves five rows.

@@ -5,7 +5,9 @@
  * sizes the list and computes the blank padding and row height that touch snapping relies on. List
  * positions are one more than adapter indexes, as setSelection(index + 1) and position - 1 show.
  * Selection changes schedule updateRunnable after a delay, and the next arrow follows the
- * callback's onItemKey answer together with the highlight state.
+ * callback's onItemKey answer together with the highlight state. Page up and down, home and end
+ * are handled here rather than by the list, moving in adapter indexes so the blank padding rows
+ * are never selected, and up and down can optionally wrap between the first and last items.
  */
 package com.jalronor.android.view;
 
@@ -53,6 +55,18 @@
 	private boolean reverseDirection = false;
 
 	/**
+	 * Number of rows one page key moves the selection by. setup() derives it from the list height
+	 * and the row height; before setup() runs it stays 1.
+	 */
+	private int pageSize = 1;
+
+	/**
+	 * When set, a fresh up press on the first item selects the last item and a fresh down press on
+	 * the last item selects the first. Off by default, so up and down are left to the list.
+	 */
+	private boolean wrapAround = false;
+
+	/**
 	 * Adapter index of the current row, clamped to be non-negative. The matching list position is
 	 * this value plus one.
 	 */
@@ -103,7 +117,8 @@
 	 * Must run after inflation for the height change to reach the list and its background. An
 	 * optheight of 0 or less keeps the dp_648 default and leaves the layout params alone. The
 	 * blank padding centres one dp_72 row: with a height of 648 px and a row of 72 px, each blank
-	 * is (648 - 72) / 2 = 288 px.
+	 * is (648 - 72) / 2 = 288 px. The page keys move by the number of whole rows that fit in that
+	 * height, 648 / 72 = 9 rows in the same case, and never by fewer than one.
 	 */
 	public final void setup(OptListListener callback, ListMode mode, boolean reverseDirection, int optheight) {
 		this.mode = mode;
@@ -132,6 +147,7 @@
 		int blankHeight = (height - getContext().getResources().getDimensionPixelSize(R.dimen.dp_72)) / 2;
 		this.itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_72);
 		this.itemOffset = blankHeight;
+		this.pageSize = itemHeight > 0 ? Math.max(1, height / itemHeight) : 1;
 		if (pickerList != null) {
 			pickerList.setBlankHeight(itemOffset);
 		}
@@ -184,6 +200,18 @@
 
 	public final void disableEmptyHint() {
 		showEmptyText = false;
+	}
+
+	/**
+	 * Lets up and down wrap between the first and last items. A held key never wraps; it stops on
+	 * the end item and only a new press moves on to the other end.
+	 */
+	public final void setWrapAround(boolean value) {
+		wrapAround = value;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	public final ListMode getMode() {
@@ -278,7 +306,9 @@
 		// Left, right, centre and Enter are consumed on both down and up, but they act only on
 		// key-up and only with a callback set. Without reverseDirection, left closes and right
 		// hides; reverseDirection swaps the two. Centre and Enter show. Closing also cancels any
-		// pending updateRunnable. Other keys return false so the list handles them itself.
+		// pending updateRunnable. Page up and down, home and end, and up and down at the ends
+		// while wrap-around is on are handled by handleNavigationKey. Other keys return false so
+		// the list handles them itself.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -294,11 +324,103 @@
 					callback.onShow(this);
 				}
 			}
+		} else if (isNavigationKey(keyCode)) {
+			handled = handleNavigationKey(keyCode, event);
 		} else {
 			handled = false;
 		}
 
 		return handled;
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Moves the selection for the paging and jump keys, working in adapter indexes so the blank
+	 * rows at either end are never chosen. Movement happens on key-down, so holding a page key
+	 * repeats it; the matching key-up is consumed as well. Up and down are only taken over at the
+	 * ends of the list while wrapAround is set. Returns false whenever the list should handle the
+	 * key itself, including when there is no adapter or it is empty.
+	 */
+	private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+		int lastIndex = getLastIndex();
+		if (pickerList == null || lastIndex < 0) {
+			return false;
+		}
+		int current = selectedIndex > lastIndex ? lastIndex : selectedIndex;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return handleWrapKey(keyCode, event, current, lastIndex);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = current - pageSize;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = current + pageSize;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		default:
+			target = lastIndex;
+			break;
+		}
+		moveToIndex(target);
+		return true;
+	}
+
+	/**
+	 * Up on the first item or down on the last item, with wrapAround set, is consumed. Only a
+	 * fresh key-down (repeat count 0) jumps to the other end, so repeats of a held key rest on the
+	 * end item. Anywhere else, or with wrapAround off, the list moves one row as usual.
+	 */
+	private boolean handleWrapKey(int keyCode, KeyEvent event, int current, int lastIndex) {
+		if (!wrapAround) {
+			return false;
+		}
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		boolean atEnd = up ? current == 0 : current == lastIndex;
+		if (!atEnd) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			moveToIndex(up ? lastIndex : 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the row for the given adapter index, clamped to the adapter's range, and runs it
+	 * through onItemSelected so the adapter, the delayed updateRunnable and the next arrow follow
+	 * exactly as they do for a move the list makes itself. Nothing happens when that index is
+	 * already selected and the list already sits on its row.
+	 */
+	private void moveToIndex(int index) {
+		int lastIndex = getLastIndex();
+		if (pickerList == null || lastIndex < 0) {
+			return;
+		}
+		int target = index < 0 ? 0 : (index > lastIndex ? lastIndex : index);
+		if (target == selectedIndex && pickerList.getSelectedItemPosition() == target + 1) {
+			return;
+		}
+		pickerList.setSelection(target + 1);
+		onItemSelected(pickerList, null, target + 1, 0);
+	}
+
+	/**
+	 * Adapter index of the last real item, or -1 when there is no adapter or it is empty.
+	 */
+	private int getLastIndex() {
+		return adapter == null ? -1 : adapter.getCount() - 1;
 	}
 
 	@Override
